The annotation toolbar container's layout reset puts the toolbar items view into the items container unconditionally. Android refuses to add a view that already has a parent. So the reset crashes in two cases: when the items view is still attached somewhere from the base setup, and when configure runs a second time on the same toolbar and the items view already sits in the items container. Reconfiguring a toolbar, for example after a theme or builder change, should be safe. Each reset should leave the items view in the items container exactly once, with the padding recalculated as today.

At the moment `resetLayout` clears `extraItems`, hides it, and gives `itemsContainer`, `contentLayout` and `toolbarItems` match-parent layout params. It then calls `this.itemsContainer.addView((View)this.toolbarItems)` and recounts the padding. `configure` calls `resetLayout` every time it runs, after the base `configure`. Nothing checks where `toolbarItems` lives before that `addView`.

`ViewGroup.addView` throws an `IllegalStateException` when the child passed in already has a parent. Two situations reach that line with a parented `toolbarItems`. The first one is certain. After one `configure`, `toolbarItems` is a child of `itemsContainer`. A second `configure` on the same instance reaches the same `addView` and fails. The second is likely. The base class probably builds its view tree in its constructor or in its own `configure`, and it probably places `toolbarItems` somewhere before this subclass moves it. If that somewhere is anything but `extraItems`, the very first reset already fails. `extraItems.removeAllViews()` only detaches children of `extraItems`. It does nothing for a `toolbarItems` hanging off `contentLayout` or off the toolbar itself.

Take a first `configure` where `toolbarItems` has no parent. The present code and the new code both add it to `itemsContainer`. Padding is then computed from its visible children: three visible items give 24dp converted to pixels on the left and right, six give zero. Now take a second `configure` on that same toolbar. The present code calls `addView` on a view whose parent is `itemsContainer` and throws before `updatePadding` ever runs. The new code sees that the parent already is `itemsContainer`, leaves the view in place and goes on to `updatePadding`. The padding comes out the same as after the first call.

The fix is to move the view, not to add it blindly. I read `toolbarItems.getParent()`. If it is already `itemsContainer`, nothing needs to happen; the layout params set just before still apply, because `setLayoutParams` works on an attached view. If it is some other `ViewGroup`, I call `removeView` on that group first and then add to `itemsContainer`. If it has no parent, I add it directly as today. I put this in a small private helper next to `resetLayout`. That keeps `resetLayout` readable and keeps the public surface unchanged, because `resetLayout`, `updatePadding` and `configure` keep their signatures. The helper needs `android.view.ViewParent`, so that import joins the others from `android.view`.

The code suggests a few other routes. One is to call `itemsContainer.removeAllViews()` before the `addView`, just as the method already does for `extraItems`. That would discard anything else the base class may have put in `itemsContainer`, and it still would not help when `toolbarItems` hangs under a different parent. Another is to guard `configure` so `resetLayout` runs only once. But `resetLayout` is public and final, so other code may call it on its own, and a one-shot flag would also skip the padding recount on later configures. A third is to catch the exception around `addView`, which would hide the problem and leave the tree in whatever state it was in. Detaching from the actual parent addresses the cause and nothing else.

There are a few edge cases. The parent returned by `getParent()` is a `ViewParent`. For an attached view it is normally a `ViewGroup`, but I still check with `instanceof` before casting. Removing `toolbarItems` from its old parent, and adding it to the new one, may fire `onChildrenChanged` in the base class if it listens for hierarchy changes. That override adds only a call to `updatePadding`, which is idempotent, so extra calls are harmless. `updatePadding` reads only `toolbarItems`' own children, and moving the view does not change those, so the visible count is unaffected by the move.

Order inside `resetLayout` stays as it is: clear and hide `extraItems`, set the three layout params, then attach, then recount padding. I keep the numeric literals -1 and 8 in the style the file already uses. Those lines are not part of this problem.

Two comments become inaccurate. The header says the reset "adds the toolbar items back into the items container". That should now say the items are moved there, detached from any previous parent, and left alone if already present. The comment in `configure` should also say that running it again is safe, since that is the behaviour this work establishes.

A test should build the container, call `configure` twice with the same builder, and assert three things: no exception, `toolbarItems.getParent()` is `itemsContainer`, and `toolbarItems` appears exactly once among its children. A second case should attach `toolbarItems` to some other `ViewGroup` before calling `resetLayout`. It should then assert that the view has left that group and ended up in `itemsContainer`. Padding assertions for four and five visible items pin down that the existing threshold is untouched.

@@ -3,14 +3,16 @@
  * Each child change reported by the base class triggers a recount, and so does each layout reset
  * that configure triggers. The recount applies either zero padding or 24dp on each side.
  * resetLayout empties and hides the extra-items area and gives the items container, content layout
- * and toolbar items match-parent params. It then adds the toolbar items back into the items
- * container.
+ * and toolbar items match-parent params. It then moves the toolbar items into the items container,
+ * detaching them from any previous parent first and leaving them in place if they are already
+ * there, so the reset can run any number of times.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -63,15 +65,32 @@
         this.contentLayout.setLayoutParams(params);
         params = (ViewGroup.LayoutParams)(new FrameLayout.LayoutParams(-1, -1));
         this.toolbarItems.setLayoutParams(params);
+        this.attachToolbarItems();
+        this.updatePadding();
+    }
+
+    // A view can only have one parent, so the toolbar items are detached from wherever they
+    // currently sit before being added to the items container. If they are already there, they
+    // are left as they are instead of being added a second time.
+    private void attachToolbarItems() {
+        ViewParent parent = this.toolbarItems.getParent();
+        if (parent == this.itemsContainer) {
+            return;
+        }
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView((View)this.toolbarItems);
+        }
+
         this.itemsContainer.addView((View)this.toolbarItems);
-        this.updatePadding();
     }
 
     @Override
     public void configure(AnnotationToolbarBuilder toolbarBuilder) {
         super.configure(toolbarBuilder);
         // Runs after the base configure so the reset layout and padding apply on top of what the
-        // builder set up.
+        // builder set up. Configuring the same toolbar again is safe: the toolbar items are moved,
+        // not added twice.
         this.resetLayout();
     }
 }
